Cached debates can only be read back as a complete list. A screen that needs one debate whose ID it already has must load every row and search the result itself. Let callers fetch a single cached debate by its ID, and give them null when there is no ID or no such debate is cached. Reading the whole list must keep working as it does now.

The only read here is getInteractives, which takes no argument and queries "_debate_info" with InteractiveColumn.PROJECTION and null for everything after it. With no selection, SQLite returns every row. A caller holding an ID therefore receives the complete list and has to loop over it, even though the table has an ID column the database could match on.

I want a public getInteractive(String id) that returns one Interactive. The simplest version would call getInteractives and compare IDs in Java, but that still reads the whole table and only moves the loop. A second method with its own query would repeat the cursor handling and the rebuilding of each object, and two copies of that mapping could drift apart. So I prefer to let the existing body become a private method, queryInteractives, that takes a selection and its arguments. getInteractives passes null for both, which are the values the query receives in those positions today, so the full read issues the same query. The ID goes in as a bound argument against InteractiveColumn.DEBATE_ID, so it needs no quoting whatever characters it contains.

Suppose the table holds debates with the IDs "7", "8" and "9". Today the only answer available is a list of three, and the caller has to pick out "8". With the new method, getInteractive("8") selects that row alone and returns the one object, while getInteractive("12") selects nothing, gets an empty list from the shared query and returns null. getInteractives still returns all three.

A few edges need a decision. Android refuses a null bind value in a query, so a null ID returns null before the database is touched; nothing could match it anyway. I can't tell from these lines whether the ID column is unique, which still has to be checked in the table definition. If two rows share an ID, the method returns the first one the query yields, with no order promised. The shared query probably swallows exceptions raised while reading, in which case a failed lookup looks the same as a missing debate. That seems acceptable for a cache, because the caller's response is likely the same: fetch the debate again. The comment about an empty table should also mention a selection that matches nothing, since that now reaches the same branch.

A test should store several debates with distinct IDs and check that looking one up returns that debate with its own title and counts, not a neighbour's. It should also pin null for an unknown ID, for a null ID and for any ID on an empty table. Finally, it should confirm that getInteractives still returns every stored row, and an empty list rather than null when nothing is stored, because both reads now go through the same query.

@@ -137,6 +137,32 @@
    * @return 返回辩题数组
    */
   public ArrayList<Interactive> getInteractives() {
+    return queryInteractives(null, null);
+  }
+  
+  /**
+   * 根据辩题ID获取一条辩题信息
+   * @param id 辩题ID
+   * @return 返回对应的辩题，没有找到时返回null
+   */
+  public Interactive getInteractive(String id) {
+    // A null ID cannot be bound as a query argument, so it counts as not found.
+    if (id == null) {
+      return null;
+    }
+    ArrayList<Interactive> interactives = 
+        queryInteractives(InteractiveColumn.DEBATE_ID + " = ?", new String[] { id });
+    return interactives.isEmpty() ? null : interactives.get(0);
+  }
+  
+  /**
+   * 按条件查询辩题信息
+   * @param selection 查询条件，为null时查询全部
+   * @param selectionArgs 查询条件的参数
+   * @return 返回辩题数组
+   */
+  private ArrayList<Interactive> queryInteractives(String selection, 
+                                                   String[] selectionArgs) {
     ArrayList<Interactive> interactives = new ArrayList<Interactive>();
         
     Cursor dbCursor = null;
@@ -146,12 +172,12 @@
     try {
         dbCursor = sdb.query("_debate_info", 
                                 InteractiveColumn.PROJECTION, 
-                                null, 
-                                null, 
+                                selection, 
+                                selectionArgs, 
                                 null, 
                                 null, 
                                 null);
-        // An empty table yields an empty list, never null.
+        // An empty table, or a selection without a match, yields an empty list, never null.
         if ((dbCursor != null) && 
             (dbCursor.getCount() > 0)) {
             // The cursor starts before the first row, so moveToNext visits each row once.
